Non-String parameters are always encoded and decoded with a plain default Gson that every converter shares. An application whose parameters need custom type adapters, a date format or a field naming policy has no clean way to get them. The only lever is to reassign the shared static instance, and that changes every converter in the process. One converter should be able to use its own configured Gson, while converters built the usual way keep today's behaviour and today's transport strings. String parameters and their null marker should stay exactly as they are.

Today the class has a single `protected static Gson gson = new Gson()` and uses it in two places. `convertToApiRepresentation` calls `gson.fromJson(...)` with the parameter's `getApiRepresentationType()`, and `convertToTransportRepresentation` calls `gson.toJson(valueInApiRepresentation)`. Both calls run only for parameters whose API class is not `String`. String parameters are cast directly, and a null String is turned into the NUL marker. So the JSON behaviour for every non-String parameter is fixed to Gson's defaults.

That is a real gap for this class, because JSON mapping is its whole job. Parameters that need a type adapter cannot be expressed with the default Gson. Neither can dates in a specific format, or objects whose field names must follow a naming policy. The static field is protected, so a subclass could assign a new Gson to it in a static initializer. But that swaps the instance for every converter in the JVM, including plain `JsonParameterConversionManager` instances set up elsewhere. It also depends on class-loading order. I want the configuration to belong to one converter instance.

The default configuration sets the converter by class through `setParameterConversionManagerClass(JsonParameterConversionManager.class)`, so the converter is probably created reflectively through a no-argument constructor. That decides the shape of the option. Injecting a Gson from outside after construction would need changes in whatever does the instantiation, and that code is not this file's concern. A constructor that takes a Gson fits better. It is protected, and a subclass calls it from its own no-argument constructor. The subclass can then be named in the configuration just like the base class is today. I also add an explicit public no-argument constructor. The implicit one disappears once another constructor exists, so without it the reflective creation of the plain class would break.

Inside the instance I keep a `private final Gson customGson`. The no-argument constructor sets it to null. A small `protected Gson getGson()` returns `customGson` when it is set, and otherwise the static `gson`. I read the static field at call time on purpose, and I do not copy it into the instance at construction. A subclass that already reassigns the static field today then keeps working exactly as before, whenever the reassignment happens. I leave the static field's name, type and visibility untouched because subclasses may refer to it. Only its comment changes, so that it now describes the field as the shared default and not the one instance everyone uses.

The two conversion sites switch from `gson` to `getGson()`. Nothing else in them changes. The String branch in `convertToApiRepresentation` still casts and checks for the single NUL character. The String branch in `convertToTransportRepresentation` still emits `nullStringSpecial` for null. A custom Gson therefore has no effect on String parameters, even if it registers a String adapter. I think that is right, because the String path exists precisely to keep form text free of JSON quoting. I say so in the class comment, so nobody expects otherwise.

I considered a public setter on the instance instead of a constructor. It would make the field mutable and raise the question of what happens while a conversion is running. A constructor with a final field keeps the converter immutable. Gson itself is safe to share between threads, so one instance per converter needs no further care. I also considered a static setter for the default. That would be the same global switch that already exists through the protected field, so it adds nothing.

The protected constructor rejects a null Gson with an `IllegalArgumentException`. Quietly falling back to the shared default would hide a mistake in a subclass, where the author clearly meant to configure something. The public constructor is the way to ask for the default.

The `getGson()` accessor also gives a subclass a single hook. It can override it if it wants to choose a Gson some other way, for example per thread or lazily. Because both conversion directions go through it, encode and decode can never drift apart inside one converter.

Here is a concrete example with the default, where the converter is created the usual way. An `int` parameter with value 5 becomes the transport string `5`, and `5` decodes back to 5. A String parameter with value null becomes the one-character NUL string. Both results are identical before and after the change, because `getGson()` returns the same static instance that was used directly until now. With a custom Gson, take a subclass that passes a Gson built with a lower-case-with-underscores field naming policy, and a parameter object with a field `userName` set to `x`. Today the transport string is `{"userName":"x"}`. With the subclass it is `{"user_name":"x"}`, and decoding that string through the same subclass yields the object with `userName` equal to `x` again.

That example points to the edge case I must call out in the documentation. The transport format for non-String parameters now depends on the Gson in use. If the client side and the server side are configured with different converters, they will not understand each other. Nothing in this class can detect that, so the class comment says that a converter built with its own Gson uses that instance in place of the shared one, and both ends must agree. Another edge case is a null value for a non-String parameter. It still goes through the Gson in use. With a default Gson that is the string `null`, and a custom Gson with unusual null handling could change that. This is the caller's choice and matches how every other non-String value behaves.

The list methods need no change. They only pair parameter infos with values and delegate to the two single-value methods, so they pick up the custom Gson automatically. The injected servlet parameter skipping is unaffected.

Tests should pin down four things. A converter built with the no-argument constructor produces the same strings as before for a few representative types. A subclass that reassigns the static `gson` still sees its instance used. A subclass passing its own Gson encodes and decodes with it, while a plain converter in the same JVM keeps using the default. The protected constructor throws for null. A further case should check that String parameters, including the null marker, are untouched when a custom Gson is present.

The class header comment also has to change. It currently says every other type is encoded and decoded as JSON with Gson, which stays true but no longer tells the whole story. I reword that sentence to mention the shared default and the per-converter instance, and reflow the lines that follow without changing their content.

@@ -1,9 +1,13 @@
 /*
  * Converts parameter values between their API objects and the transport strings. String parameters
  * pass through unchanged, and a one-character string holding the NUL character stands for null.
- * Every other type is encoded and decoded as JSON with Gson. The list methods walk the method
- * signature's parameter infos in step with the values. On the way to the API side they skip
- * parameters marked InjectRequest with a servlet request or response type, because those are never
+ * Every other type is encoded and decoded as JSON with Gson. By default that is the one Gson
+ * instance shared by all converters; a converter built with its own Gson, for example one
+ * configured with type adapters, a date format or a field naming policy, uses that instance
+ * instead, and both ends of a call must then agree on it. String parameters never go through Gson,
+ * whichever instance is in use. The list methods walk the method signature's parameter infos in
+ * step with the values. On the way to the API side they skip parameters marked InjectRequest with
+ * a servlet request or response type, because those are never
  * transported.
  */
 package de.dfki.delight.common;
@@ -17,7 +21,8 @@
 public class JsonParameterConversionManager implements ParameterConversionManager 
 {
 	/**
-	 * One static Gson instance is shared by every converter instance.
+	 * Default Gson instance, shared by every converter that was not given its own. It is read on
+	 * each conversion, so replacing it affects all such converters.
 	 */
 	protected static Gson gson = new Gson();
 
@@ -28,6 +33,34 @@
 		// fields carry no null.
 		char[] nullChar = {'\0'};
 		nullStringSpecial = new String(nullChar);
+	}
+
+	/**
+	 * Gson instance of this converter, or null to use the shared default.
+	 */
+	private final Gson customGson;
+
+	/**
+	 * Creates a converter that uses the shared default Gson instance.
+	 */
+	public JsonParameterConversionManager()
+	{
+		this.customGson = null;
+	}
+
+	/**
+	 * Creates a converter that uses the given Gson instance instead of the shared default. When the
+	 * converter is configured by class, a subclass calls this from its own no-argument constructor.
+	 *
+	 * @param customGson the Gson instance to encode and decode non-String parameters with
+	 */
+	protected JsonParameterConversionManager(Gson customGson)
+	{
+		if (customGson == null)
+		{
+			throw new IllegalArgumentException("customGson must not be null");
+		}
+		this.customGson = customGson;
 	}
 
 	@Override
@@ -96,8 +129,8 @@
 			return strParamValue;
 		}
 
-		// convert
-		return gson.fromJson(
+		// convert with this converter's Gson
+		return getGson().fromJson(
 				valueInTransportRepresentation.getValue().toString(), 
 				parameterInfo.getApiRepresentationType());
 	}
@@ -125,12 +158,27 @@
 		}
 		else
 		{
-			// convert to json
-			strParam4Transport = gson.toJson(valueInApiRepresentation);
+			// convert to json with this converter's Gson
+			strParam4Transport = getGson().toJson(valueInApiRepresentation);
 		}			
 		
 		// create parameter value object
 		return new ParameterValue(parameterInfo, strParam4Transport);
 	}
 
+	/**
+	 * Returns the Gson instance this converter encodes and decodes with: the one given to the
+	 * constructor, or else the shared default as it is at the time of the call.
+	 *
+	 * @return the Gson instance in use
+	 */
+	protected Gson getGson()
+	{
+		if (customGson != null)
+		{
+			return customGson;
+		}
+		return gson;
+	}
+
 }
